The frame picker test checks only one tap, so it would still pass if the cup image were already showing or if later picks were ignored. A tap on a grid with no click listener also fails silently. The tests should prove that each pick really takes effect.

The `tap` helper calls `grid.performItemClick(...)` and throws away its result. `performItemClick` returns false when the grid has no item click listener. In that case nothing happens and the test goes on. The later assertions then fail with a message about drawables, typefaces or the ad log instead of pointing at the missing listener. I want `tap` to assert the returned boolean, with a message naming the grid id and the position, so a tap that reaches no listener fails at the tap itself. This needs `assertTrue`, which is not imported yet, so the static import is part of the change.

`framePickerShowsTheTappedCup` taps position 5 and checks that the frame was created from `thumb_coffee_cup_1`. That one check cannot tell a working picker from an activity that shows that cup before any tap, or that sets the image only on the first pick. I don't want to assert an initial drawable, because the frame may start empty and `shadowOf(null)` would fail for the wrong reason. A second tap shows the behaviour more directly. After position 5, the test taps position 0 and expects `thumb_coffee_cup_31`, which the adapter check at the top of the test already ties to position 0. So after the first tap the resource id is `thumb_coffee_cup_1`, and after the second it must be `thumb_coffee_cup_31`. Before this change, an activity that ignored the second pick would never have been caught.

I use position 0 because the interstitial test already taps it, so that child is laid out and `getChildAt(0)` is not null. A high position such as 34 may have no child view. The second frame tap probably also goes through the ad logic. I don't assert anything about the ad log here, because how often the ad shows after the first pick is not something this test should settle.

No existing assertion is removed or loosened. The comment on `tap` gains a sentence explaining the new check, and the frame test gets a short comment saying why the second pick is there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +45,10 @@
     private void tap(int gridId, int position) {
         GridView grid = activity.findViewById(gridId);
         // The child index matches the adapter position because the grid has not been scrolled; the
-        // item id passed is 0.
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+        // item id passed is 0. A tap that reaches no item click listener fails here rather than in
+        // a later check.
+        assertTrue("grid " + gridId + " ignored the tap at " + position,
+                grid.performItemClick(grid.getChildAt(position), position, 0));
     }
 
     private String adLog() {
@@ -67,6 +70,11 @@
         tap(R.id.frames, 5);
         ImageView frame = activity.findViewById(R.id.frame);
         assertEquals(R.drawable.thumb_coffee_cup_1, shadowOf(frame.getDrawable()).getCreatedFromResId());
+
+        // A second pick must replace the first, so the check above cannot pass on a frame that was
+        // already showing, or on a picker that only reacts once.
+        tap(R.id.frames, 0);
+        assertEquals(R.drawable.thumb_coffee_cup_31, shadowOf(frame.getDrawable()).getCreatedFromResId());
     }
 
     @Test
